The networks page always shows every network it is handed, and there is no way to narrow the rows down. With a long catalogue of networks, someone looking for one channel has to scroll past every row, and each bound row also starts paging that network's titles. The row adapter should be able to show only the networks whose name contains a typed piece of text, case-insensitively, and go back to the full list when the text is cleared. The filter should keep applying when fresh network data arrives, and existing callers that only hand over the list must behave as today.

Today the adapter has one source of truth for its rows: the public `items` list. `setItems` swaps a null argument for an empty `ArrayList`, otherwise keeps the caller's list as it is, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, puts the network name in the row title and starts a paged query keyed by the network's id. Nothing between the data arriving and the rows being drawn can drop a network, so the only way to show fewer rows is for the caller to build a smaller list itself.

That is the gap. The state observer hands the full `getNetworks()` result (or null for the empty case) straight to `setItems`, so a caller that wanted to narrow the page would have to keep its own copy of the full list, filter it, and re-send it every time the query or the data changed. That bookkeeping belongs next to the rows, because only the adapter knows what it is showing and it already owns the null handling.

I want the adapter to keep two lists: the full list last given to `setItems`, and `items`, which is what gets drawn. A new private `allItems` field holds the former, and a private `nameFilter` string holds the active query in lower case, or null when there is no filter. `setItems` then stores into `allItems` (still turning null into an empty list), derives `items` through a private `applyNameFilter` helper, and notifies as before. A public `setNameFilter(String)` trims the query, treats null or blank as "no filter", lower-cases it with `Locale.ROOT` so the comparison does not depend on the device locale, re-derives `items` and notifies. A small `getNameFilter` lets the page restore its search field after a configuration change.

The derivation is simple. With no filter, `items` is the very list held in `allItems`, so the existing behaviour that a non-null list is kept as given, not copied, still holds in that case and callers that never set a filter see no difference at all. With a filter, `items` becomes a new `ArrayList` of the networks whose name, lower-cased with `Locale.ROOT`, contains the filter, in the order they were given. A network whose `getName()` is null never matches an active filter; with no filter it is still shown as today. The comment in `setItems` currently promises the list is never copied, so it has to say that a copy of the matches is made while a filter is set.

I considered filtering inside `getItemCount` and `onBindViewHolder` by index mapping instead of keeping a second list, but that spreads the condition over two methods and makes every bind walk the list. I also considered letting the caller mutate the public `items` field, but `items` has to stay what the rows show, since `getItemCount` and `onBindViewHolder` read it as such, and the filter has to survive a new `setItems` call from the observer, which a caller-side trim would lose. Keeping `items` public and still assigned on every change keeps everything that reads it working.

An example with the data Arte, BBC One and Artv. Today `setItems` on that list gives three rows, and there is nothing else to call. With the new code and no filter it is still three rows, and `items` is the same list object. After `setNameFilter("ART")` the filter is stored as "art", `items` becomes Arte and Artv, and `getItemCount` returns 2. If the observer then calls `setItems` with Arte, Canal, Artv and Arte HD, the filter stays in force and the page shows three rows: Arte, Artv and Arte HD. `setNameFilter("   ")` clears it and all four come back.

Another case worth pinning down is the empty state. The observer passes null when there are no networks; `allItems` becomes an empty list, `applyNameFilter` produces an empty `items` whether or not a filter is set, and `getItemCount` returns 0 without dereferencing null, as before. A filter that matches nothing likewise gives zero rows, and leaves the full list intact for when the query changes.

Calling `notifyDataSetChanged` on every filter change is deliberate: it matches how `setItems` already refreshes, and with positions shifting arbitrarily under a substring filter there is no cheap precise diff here. Each rebound row still builds its own factory and observer as it does now; the filter only decides which networks get bound, so fewer matches means fewer paged queries start.

The header comment and the class Javadoc describe what the caller sets and what the page shows, so both get a sentence saying the rows can be narrowed by name and that the filter survives new data. I need `java.util.Locale` imported for the case folding. No existing field, method or signature changes, so the adapter's construction, the observer's field assignments and the holder's `fragment` back-reference all compile and behave as before.

A test should check that with no filter `items` is the list passed to `setItems`; that a mixed-case query matches names case-insensitively and keeps their order; that a null-named network is hidden only while a filter is set; that a later `setItems` re-applies the stored filter; that a blank or null query restores every row; and that `setItems(null)` with a filter active yields zero rows.

@@ -4,7 +4,8 @@
  * before rows bind because observe uses it. onBindViewHolder turns the network id into a string
  * and asks a PagedListFactory built on this adapter for that id's paged titles. It observes the
  * result with owner through a LiveDataObserver of kind 1, which receives the row's inner
- * RecyclerView and holder.
+ * RecyclerView and holder. setNameFilter narrows the rows to networks whose name contains a piece
+ * of text, ignoring case; the filter stays in force when setItems brings new networks.
  */
 package browse;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners2.LiveDataObserver;
 import repository.ApiRepository;
@@ -33,6 +35,7 @@
 /**
  * The networks page (layout 1, NetworksFragment): one row per network, each with its titles paged
  * by the network's id (PagedListFactory: sourceFactory's list, adsConfig's pages) into adapter.
+ * The rows can be narrowed to the networks whose name matches a name filter.
  */
 public class GenreListFragment extends RecyclerView.Adapter<GenreListFragment.GenreBinder> {
 
@@ -44,12 +47,34 @@
     /** The network whose titles a row's pop-up pages (StreamActionClickListener's network branch). */
     public final MutableLiveData<String> selectedNetworkId = new MutableLiveData<>();
     public List<Network> items = new ArrayList<>();
+    /** Every network last given to setItems, before the name filter narrows it into items. */
+    private List<Network> allItems = new ArrayList<>();
+    /** The lower-cased text row names must contain, or null to show every network. */
+    private String nameFilter;
 
     public void setItems(List<Network> items) {
         // A null list becomes an empty one, so getItemCount never dereferences null. A non-null
-        // list is kept as given, not copied.
-        this.items = items == null ? new ArrayList<>() : items;
+        // list is kept as given, not copied, while no name filter is set; with one, items holds
+        // a new list of the matching networks in their given order.
+        this.allItems = items == null ? new ArrayList<>() : items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the networks whose name contains query, ignoring case. A null or blank query
+     * shows every network again. The filter stays in force across later setItems calls.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The lower-cased filter in force, or null when every network is shown. */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -73,6 +98,21 @@
                 .observe(owner, new LiveDataObserver(1, holder.list, holder));
     }
 
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<Network> matches = new ArrayList<>();
+        for (Network network : allItems) {
+            String name = network.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(network);
+            }
+        }
+        items = matches;
+    }
+
     public final class GenreBinder extends RecyclerView.ViewHolder {
         /**
          * Exposes the enclosing adapter and its shared fields to anything that holds only the
